When a recycled game card is bound to a new entry, it keeps the previous game's title, player count and picture until the new image and its colours arrive. If that image never loads, the card shows the old game permanently, while a tap opens the new one.

Right now onBindViewHolder fills in nothing visible at bind time except the label and the placeholder. The title, the player count text and the picture are all set inside the Palette onGenerated callback, after Glide has delivered a bitmap. When a holder is recycled, its TextViews and ImageView still hold whatever the previous entry left there. The tag check keeps a stale load from writing into the holder, but it does not clear what is already on screen. The CustomTarget only overrides onResourceReady and onLoadCleared. So when the new image fails to load, for example an empty or broken URL or a release-5 entry whose sponsor JSON could not be read, the callback never runs and the old content stays. The click handler uses getItem(getAdapterPosition()), so the card then looks like one game and opens another.

The title and player count do not depend on the bitmap. For release 5, nameToShow is captured at bind time, and "Tap to Earn" is a constant. For other releases, getGame_Name and getGame_Play_Count come straight from the entry. I will set both texts synchronously at bind time and drop them from the callback, which then only applies the gradient and the image. I will also clear subjectImage with setImageDrawable(null), so a recycled card does not show the previous picture while it waits or after a failure. Adding an onLoadFailed override could also deal with failures, but it would still leave stale text during a slow load. Setting the texts up front fixes both cases. I leave the card background alone, because setting a CardView background to null would strip its styling, and the gradient is overwritten on success anyway.

Example: a holder last showed an entry named "Chess" with 120 plays and is rebound to "Sudoku" with 40 plays, whose image fails. Today it keeps showing "Chess", "120 Players" and the Chess picture. Afterwards it shows "Sudoku" and "40 Players" with an empty image. For a release-5 entry whose sponsor JSON could not be parsed, nameToShow is "", so the title becomes empty and the count reads "Tap to Earn". Today that card would keep the old texts.

A test should rebind one holder from one entry to another whose image cannot load, then check the title and count text. The comments about what the callback fills in need to match the new split.

@@ -142,8 +142,22 @@
         String imageToLoad = imageUrl;
         String nameToShow = capturedName;
 
+        // Texts do not depend on the bitmap, so they are set now; a recycled holder then never
+        // shows the previous entry's title or count, even when the new image fails to load.
+        // For release 5 the title is the sponsor name captured above, not the entry's name.
+        holder.subjectImage.setImageDrawable(null);
+        if (currentGameItem.getRelease() == 5) {
+            holder.titleText.setText(nameToShow);
+            holder.playerCountText.setText("Tap to Earn");
+        } else {
+            holder.titleText.setText(currentGameItem.getGame_Name());
+            // For a play count of 120, the text reads "120 Players".
+            holder.playerCountText.setText(currentGameItem.getGame_Play_Count() + " Players");
+        }
+
         // Each bind starts a new thread for the image request; the placeholder covers the card
-        // until the callback fills it, and a callback for an entry no longer bound is dropped.
+        // until the callback fills in the image and colours, and a callback for an entry no
+        // longer bound is dropped.
         holder.progressBar.setVisibility(View.VISIBLE);
         // The tag is compared by reference in the Palette callback. Rebinding the holder to
         // another entry replaces the tag, and the older load's result is then ignored.
@@ -158,7 +172,7 @@
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 // Colours are worked out from the loaded bitmap; the listener
-                                // below is where the card's views are filled in.
+                                // below applies the gradient and the image to the card.
                                 Palette.from(resource).generate(new Palette.PaletteAsyncListener() {
                                     @Override
                                     public void onGenerated(@Nullable Palette palette) {
@@ -166,22 +180,6 @@
                                             return;
                                         }
                                         holder.progressBar.setVisibility(View.GONE);
-
-                                        // For release 5 the title is the sponsor name captured at
-                                        // bind time, not a name read from the entry.
-                                        if (currentGameItem.getRelease() == 5) {
-                                            holder.titleText.setText(nameToShow);
-                                        } else {
-                                            holder.titleText.setText(currentGameItem.getGame_Name());
-                                        }
-
-                                        if (currentGameItem.getRelease() == 5) {
-                                            holder.playerCountText.setText("Tap to Earn");
-                                        } else {
-                                            // For a play count of 120, the text reads "120
-                                            // Players".
-                                            holder.playerCountText.setText(currentGameItem.getGame_Play_Count() + " Players");
-                                        }
 
                                         // The dark vibrant swatch and then the muted swatch, each
                                         // falling back to colorPrimaryDark when the bitmap lacks
